After grading, a wrong blank only turns red and keeps the letter the learner picked. Nothing shows which option was right, so the learner has to guess the correction. Wrong blanks should also show the correct option's letter next to the chosen one.

When the exercise is graded, showResult walks the blanks 0..allSize-1. It pairs blank i with subExercise.get(i) and compares the stored option id against Integer.valueOf(subE.getAnswer()). It then colours the button green or red and reports progress. A wrong blank keeps the text that alterStatus wrote when the option was picked, which is Utils.getChoosableText of the chosen id. The red colour says "wrong" but never shows what "right" would have been. For a fill-in-the-blank drill, that correction is the most useful feedback.

I want the correction written on the blank itself, beside the mistake. I do not want it marked in the option list, because alterFalse has greyed out and disabled the chosen options there. Marking the right option among them would be confusing, and it would also need undoing in resetResult. The blank's text is the better place. resetResult already calls alterEnableBtnStatus for every answered blank, and that sets the text to "". So the correction goes away on reset with no extra work. I put the text formatting in a small private helper next to the other per-blank helpers, and I write the letters with Utils.getChoosableText, the same call alterStatus uses. That keeps the marking consistent with how a blank normally shows its letter.

Since the correct id is now needed as a number anyway, I compute it once with Integer.valueOf(subE.getAnswer()) and compare it with selectResult as a plain int. For option indices this gives the same result as the current Integer reference comparison, because small Integer values are cached. It just no longer relies on that caching. The green branch, the progress calls, the sounds and the star count all stay as they are.

Example: blank 0 answered with option 1 when the answer is 2. Today the blank shows getChoosableText(1) in red. Afterwards it shows getChoosableText(1) followed by " (" + getChoosableText(2) + ")" in red. A blank answered with option 2 when the answer is 2 still shows only its letter in green. A test should pin down both cases, and also that after resetResult the formerly wrong blank's text is empty again.

@@ -352,6 +352,13 @@
 		}
 	}
 	
+	// Shows on a wrong blank the chosen letter followed by the correct option's letter in
+	// brackets. resetResult empties the text again through alterEnableBtnStatus.
+	private void markWrongBlank(Button btn, int selected, int answer) {
+		btn.setText(Utils.getChoosableText(selected) + " ("
+				+ Utils.getChoosableText(answer) + ")");
+	}
+
 	// Clears a blank without highlighting it.
 	private void alterEnableBtnStatus(int index) {
 		Button btn = questionItems.valueAt(index);
@@ -392,9 +399,10 @@
 
 	@Override
 	public void showResult() {
-		// Grades blank i against sub-exercise i and colours each disabled blank green or red. Each
-		// blank is reported with 1 or 0 and the chosen option id. The right sound plays only when
-		// every blank is right, then the star count is reported.
+		// Grades blank i against sub-exercise i and colours each disabled blank green or red; a
+		// wrong blank also shows the correct option's letter. Each blank is reported with 1 or 0
+		// and the chosen option id. The right sound plays only when every blank is right, then the
+		// star count is reported.
 		int rightStar = 0;
 		final int green = getResources().getColor(R.color.green);
 		final int red = getResources().getColor(R.color.red);
@@ -407,14 +415,16 @@
 			Exercise subE = subExercise.get(i);
 
 			int selectResult = questionResults.get(i);
-
-			if (questionResults.get(i) == Integer.valueOf(subE.getAnswer())) {
+			int answer = Integer.valueOf(subE.getAnswer());
+
+			if (selectResult == answer) {
 				rightStar++;
 				btn.setTextColor(green);
 				((StudyTestActivity) getActivity()).addTopicProgress(
 						subE.getEid(), 1, selectResult + "");
 			} else {
 				btn.setTextColor(red);
+				markWrongBlank(btn, selectResult, answer);
 				((StudyTestActivity) getActivity()).addTopicProgress(
 						subE.getEid(), 0, selectResult + "");
 			}
